An axis bound that was never set holds a magic double, so every caller that wants to know whether a minimum or maximum was given has to compare against that marker exactly. Putting a bound back to automatic means passing the marker to the setter. Nothing stops a template from giving a minimum above the maximum. Axis users need four things: a direct way to ask whether each bound is set, a way to reset it to automatic, a way to set both bounds at once with the pair checked, and a way to build a titled axis with a range in one step.

Today the axis keeps `axisMin` and `axisMax` as plain doubles that start at `NOT_SPECIFIED`. That value is 1.11E66, an ordinary number chosen to be unlikely. The comment on it already warns that comparisons must be exact. The only way to learn whether a bound was given is `getAxisMin() != CCAMChartAxis.NOT_SPECIFIED`. The chart implementation does exactly that for the minimum. The class itself offers nothing better, so every consumer repeats the marker test. The marker logic belongs to the axis, not to each reader of it.

The same holds in the other direction. To put a bound back to automatic, a caller has to know the marker and write `setAxisMin(CCAMChartAxis.NOT_SPECIFIED)`. It works, but it leaks the representation. Nothing in the class tells a reader that this is the intended way to clear a bound.

There is also no check on the pair of bounds. `setAxisMin(10)` followed by `setAxisMax(0)` stores min 10 and max 0 without complaint. The inverted range only shows up later, when the chart library is handed it. The single setters cannot sensibly check this themselves. A caller may set the max before the min, pass through an inverted state on the way to a valid one, and end up correct. Refusing in the single setters would break that order of calls, and that order is legitimate today.

So I want a small, self-contained addition to the axis, all about its range. There are two predicates, `isAxisMinSpecified` and `isAxisMaxSpecified`, which do the exact comparison once. There are two reset methods, `clearAxisMin` and `clearAxisMax`. There is a combined `setAxisRange(min, max)` that checks the pair before storing anything. And there is a constructor taking a title plus both bounds, since the parser already builds axes one attribute at a time and a one-step form is the natural companion.

I considered replacing the marker with something else, such as boxed `Double` fields that are null when unset, or `Double.NaN` as the marker. Either is cleaner in isolation. But `NOT_SPECIFIED` is public, the getters return primitive doubles, and the chart code compares the getter result against the constant. Changing the representation would change what those getters return for an unset bound and break that comparison. Keeping the marker and wrapping it is the compatible route. The existing getters and setters keep their exact behaviour.

For `setAxisRange` the rules are these. NaN is refused for either bound, because NaN compares false with everything and would slip past both the marker test and the ordering test. Either bound may be `NOT_SPECIFIED`, meaning that end stays automatic, and then no ordering check applies. When both are real values, the minimum must be strictly below the maximum. I refuse equal bounds too, because a zero-width axis has no usable scale. The check happens before either field is written. A refused call therefore leaves the axis exactly as it was, which matters for a caller that catches the exception and falls back to defaults.

Infinite bounds are not refused. `Double.NEGATIVE_INFINITY` as min and 100 as max passes the ordering test. I leave that to the chart layer, because the task is about the marker and ordering, not about range sanity in general.

Two examples. Take a fresh axis and call `setAxisMin(10)` then `setAxisMax(0)`. Today this stores 10 and 0. After the change the same two calls still store 10 and 0, because the single setters are untouched. The new `setAxisRange(10, 0)` instead throws `IllegalArgumentException` with the message "Axis min 10.0 must be below axis max 0.0", and both fields stay at `NOT_SPECIFIED`. Second, `setAxisRange(NOT_SPECIFIED, 50)` stores an automatic minimum and a maximum of 50. Then `isAxisMinSpecified()` returns false and `isAxisMaxSpecified()` returns true. Before, the caller could only find that out by comparing `getAxisMin()` with 1.11E66.

The new constructor chains to the title constructor and then calls `setAxisRange`, so it applies the same validation. A bad range given at construction fails immediately instead of producing an axis that misbehaves later. It calls a public, non-final method from a constructor, and a subclass could in principle override it. The class is probably not subclassed, since the chart code treats it as a plain value holder. Routing through the one checked path is better than duplicating the check.

The comments need to stay truthful. The class Javadoc says min and max "can be specified". I extend it to say each bound is optional and that the new predicates answer whether one is set. The comment on `NOT_SPECIFIED` stays correct about exact comparison, and I add a pointer to the predicates and reset methods. I also add short Javadoc to `setAxisMin` and `setAxisMax`. It states plainly that they store the value as given, that passing `NOT_SPECIFIED` is the same as clearing, and that they do not check against the other bound. That last point is easy to misread once `setAxisRange` exists. The field comment "Default axis min / max" gains a note that the default is the marker.

Nothing else in the file needs to move. Rotation codes, label methods, the title and grid visibility are unrelated to the range and stay as they are. The parser and the chart implementation keep compiling and behaving the same. They can adopt the predicates later, for example where the maximum is probably passed to the chart library without a marker test, but that is their own change.

A test should pin down several things. A new axis reports neither bound as specified. `setAxisMin(0)` makes the minimum specified, which guards against anyone treating zero as unset. `clearAxisMin` returns it to unspecified, and `getAxisMin` then equals `NOT_SPECIFIED`. `setAxisRange(5, 5)` and `setAxisRange(NaN, 1)` both throw and leave previously set bounds untouched. `setAxisRange(1, 2)` stores both values. The three-argument constructor sets the title and range, and rejects an inverted range.

@@ -6,7 +6,9 @@
  * This class represents a X or Y axis for a charts.
  *
  * Axis min / max, title, title rotation, labels method, labels rotation
- * and grid visibility can be specified.
+ * and grid visibility can be specified. Each bound is optional: an unset
+ * bound holds NOT_SPECIFIED, and isAxisMinSpecified() / isAxisMaxSpecified()
+ * tell whether one was given without comparing against the marker.
  */
 
 public class CCAMChartAxis extends CCAMReportObject {
@@ -29,11 +31,12 @@
 
     /**
      * Marker meaning no bound was given; it is an ordinary double, so comparisons with it must be
-     * exact.
+     * exact. Prefer isAxisMinSpecified() / isAxisMaxSpecified(), which make that comparison, and
+     * clearAxisMin() / clearAxisMax() to return a bound to this state.
      */
     public static final double NOT_SPECIFIED = 1.11E66;
 
-    // Default axis min / max
+    // Default axis min / max: NOT_SPECIFIED until a bound is given
     private double axisMin = NOT_SPECIFIED;
     private double axisMax = NOT_SPECIFIED;
 
@@ -64,6 +67,20 @@
         this.title = title;
     }
 
+    /**
+     * Creates an axis with a title and a range, checked as by setAxisRange.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is not below max
+     */
+    public CCAMChartAxis(String title, double axisMin, double axisMax) {
+        this(title);
+        setAxisRange(axisMin, axisMax);
+    }
+
+    /**
+     * Stores the minimum as given. Passing NOT_SPECIFIED is the same as clearAxisMin().
+     * The value is not checked against the maximum; use setAxisRange for that.
+     */
     public void setAxisMin(double axisMin) {
         this.axisMin = axisMin;
     }
@@ -72,6 +89,10 @@
         return axisMin;
     }
 
+    /**
+     * Stores the maximum as given. Passing NOT_SPECIFIED is the same as clearAxisMax().
+     * The value is not checked against the minimum; use setAxisRange for that.
+     */
     public void setAxisMax(double axisMax) {
         this.axisMax = axisMax;
     }
@@ -119,4 +140,51 @@
     public void setGridVisible(boolean gridVisible) {
         this.gridVisible = gridVisible;
     }
+
+    /**
+     * @return true if a minimum has been given and not cleared since.
+     */
+    public boolean isAxisMinSpecified() {
+        return axisMin != NOT_SPECIFIED;
+    }
+
+    /**
+     * @return true if a maximum has been given and not cleared since.
+     */
+    public boolean isAxisMaxSpecified() {
+        return axisMax != NOT_SPECIFIED;
+    }
+
+    /**
+     * Returns the minimum to NOT_SPECIFIED so the chart chooses it.
+     */
+    public void clearAxisMin() {
+        this.axisMin = NOT_SPECIFIED;
+    }
+
+    /**
+     * Returns the maximum to NOT_SPECIFIED so the chart chooses it.
+     */
+    public void clearAxisMax() {
+        this.axisMax = NOT_SPECIFIED;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be NOT_SPECIFIED to leave that end of the axis
+     * automatic. Unlike the single setters, this checks the pair: NaN is refused, and when both
+     * bounds are given the minimum must be below the maximum. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is not below max
+     */
+    public void setAxisRange(double axisMin, double axisMax) {
+        if (Double.isNaN(axisMin) || Double.isNaN(axisMax)) {
+            throw new IllegalArgumentException("Axis bounds must not be NaN");
+        }
+        if (axisMin != NOT_SPECIFIED && axisMax != NOT_SPECIFIED && axisMin >= axisMax) {
+            throw new IllegalArgumentException("Axis min " + axisMin
+                    + " must be below axis max " + axisMax);
+        }
+        this.axisMin = axisMin;
+        this.axisMax = axisMax;
+    }
 }
